The test host's reset of the app's statics is hard to check. It chains assignments across the service's colours, random-colour switches and change flags in groupings that follow nothing, so it is tedious to confirm that every flag is cleared, and easy to miss one when a setting is added. The preference click helper also looks the preference up again on every row and keeps scanning after it has clicked. I want the reset laid out by what each value is, and the click to stop at its row, without changing what any test starts from.

The reset method does two jobs in one run of statements. It puts the service's settings back: the particle count, size and star settings, the three colours and their random switches, and the particle limit, width and height. It also clears every "changed" flag that the engine polls, plus the crop holder, the settings activity and the frame activity. The flags are joined by chained assignments spread over four lines: visibilityChanged with burstColorChanged and trailColorChanged, then rocketColorChanged with starChanged and particleCountChanged, then two more, then two more. The grouping comes from line length, not meaning. To check that all ten service flags are false after a reset, I have to count across four lines. Adding an eleventh flag means picking a chain to append to at random.

The colours have the same problem in a milder form. burstColor, trailColor and rocketColor share one chained assignment to Color.RED, and the three random switches share another assignment to true. It works, but it breaks the one-value-per-line style that most of the method's lines follow. The particle limit, width and height, which belong with the particle count and size settings, sit after the change flags, far from the strings they match.

I want each concern in its own small private helper with one assignment per line. One helper restores the service's settings. One clears the service's change flags. One restores the image and frame state held by CropImageHolder, PhotoFireworksSettings and FrameSettingActivity. The public reset keeps the context and GL lines that have to come first, calls the three helpers, and still ends by replacing the interstitial ad. The helpers stay private because callers only ever call Host.reset(), and nothing outside should depend on the split.

Splitting chained assignments into single ones is safe here. Every target is a plain static field, as the existing assignments show, so a chained assignment and separate assignments give identical values. The literals involved are Color.RED, true, false and 0, and each is assignable to whatever type its field has, because the chain already assigns them. Reordering also does no harm. Only fields are written, no setter runs, and nothing reads them until reset returns. So after the new reset, particleLimit is still 140, particleWidth 0.08f, particleHeight 0.05f, particleCountSetting "1", starSetting "0", all three colours Color.RED, all three random switches true, and every flag false, exactly as now. For example, a test that sets burstColorChanged to true and rocketColor to Color.BLUE and then calls Host.reset() gets false and Color.RED back under both the present and the new lines.

I considered going further and clearing the flags by reflection over fields whose names end in "Changed". That would catch future flags automatically. But it ties the tests to naming conventions, hides which statics matter, and adds a reflection dependency this helper does not have today. An explicit list, grouped so it can be read at a glance, is the simpler fix and keeps the file in its current style.

CropImageHolder.selectedIndex and lastIndex are chained to 0 as well, and the two PhotoFireworksSettings booleans are chained to false. I split those too, inside the image helper, so that no chained assignment is left anywhere in the reset path. FrameSettingActivity.frameChanged is a change flag, but it belongs to the frame screen rather than the service. I keep it with the image state, next to imageUpdated, because both describe the photo and frame the engine draws.

The click helper has a smaller awkwardness. On every iteration it calls activity.findPreference(key), a lookup by key through the preference hierarchy. It compares the result with the adapter's item, and after performing the click it keeps looping to the end of the adapter. In a preference list each preference appears on one row, so at most one row matches. Scanning on after the click is pointless, and it can be worse than pointless. The click itself may toggle a checkbox or open a dialog, and that probably makes the list notify its adapter. The loop then carries on reading getCount and getItem from a list that may have just changed. Looking the preference up once before the loop and returning right after the click avoids both problems.

As an example, clicking "frame" when it sits at row 3 of a ten-row list does ten lookups today. It clicks at i = 3 and then compares rows 4 to 9 against fresh lookups. With the new lines it does one lookup, clicks at i = 3 with position and id 3, and returns. A key with no row still clicks nothing and returns normally, as now. I deliberately leave that unchanged instead of turning it into a failure, because this is a tidy-up and not a new check.

The only new dependency is the Preference type for the local variable, so android.preference.Preference joins the imports beside PreferenceActivity. Nothing callers use changes. reset, startEngine, surface, frames and click keep their names, parameters and results, and the engine field is untouched. The settings, launcher, wallpaper and photo frame tests keep calling these exactly as they do.

What the existing tests already pin down is enough. They assert behaviour that depends on the defaults restored by reset, such as particle limits and colours, and on clicking preferences by key. If the regrouped reset dropped a field or changed a value, one of those starting conditions would shift and the tests would show it. A focused check worth keeping in mind is a test that sets every change flag to true, calls reset, and expects the engine's first frame to apply nothing.

@@ -1,6 +1,7 @@
 package best.live_wallpapers.independence_day_celebrations_2015;
 
 import android.graphics.Color;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,24 +29,60 @@
     {
         PhotoFireWorksService.appContext = RuntimeEnvironment.getApplication();
         FireworksRenderer.gl = null;
+        resetSettings();
+        resetChangeFlags();
+        resetImages();
+        LaunchActivity.interstitialAd = new InterstitialAd();
+    }
+
+    /**
+     * Restores the service's settings and the particle dimensions they stand for.
+     */
+    private static void resetSettings()
+    {
         PhotoFireWorksService.particleCountSetting = "1";
         PhotoFireWorksService.particleSizeSetting = "1";
         PhotoFireWorksService.starSetting = "0";
-        PhotoFireWorksService.burstColor = PhotoFireWorksService.trailColor = PhotoFireWorksService.rocketColor = Color.RED;
-        PhotoFireWorksService.randomBurstColor = PhotoFireWorksService.randomTrailColor = PhotoFireWorksService.randomRocketColor = true;
-        PhotoFireWorksService.visibilityChanged = PhotoFireWorksService.burstColorChanged = PhotoFireWorksService.trailColorChanged = false;
-        PhotoFireWorksService.rocketColorChanged = PhotoFireWorksService.starChanged = PhotoFireWorksService.particleCountChanged = false;
-        PhotoFireWorksService.particleSizeChanged = PhotoFireWorksService.randomBurstColorChanged = false;
-        PhotoFireWorksService.randomTrailColorChanged = PhotoFireWorksService.randomRocketColorChanged = false;
         PhotoFireWorksService.particleLimit = 140;
         PhotoFireWorksService.particleWidth = 0.08f;
         PhotoFireWorksService.particleHeight = 0.05f;
+        PhotoFireWorksService.burstColor = Color.RED;
+        PhotoFireWorksService.trailColor = Color.RED;
+        PhotoFireWorksService.rocketColor = Color.RED;
+        PhotoFireWorksService.randomBurstColor = true;
+        PhotoFireWorksService.randomTrailColor = true;
+        PhotoFireWorksService.randomRocketColor = true;
+    }
+
+    /**
+     * Clears every flag the engine polls for a changed setting.
+     */
+    private static void resetChangeFlags()
+    {
+        PhotoFireWorksService.visibilityChanged = false;
+        PhotoFireWorksService.burstColorChanged = false;
+        PhotoFireWorksService.trailColorChanged = false;
+        PhotoFireWorksService.rocketColorChanged = false;
+        PhotoFireWorksService.starChanged = false;
+        PhotoFireWorksService.particleCountChanged = false;
+        PhotoFireWorksService.particleSizeChanged = false;
+        PhotoFireWorksService.randomBurstColorChanged = false;
+        PhotoFireWorksService.randomTrailColorChanged = false;
+        PhotoFireWorksService.randomRocketColorChanged = false;
+    }
+
+    /**
+     * Restores the photo and frame the engine draws.
+     */
+    private static void resetImages()
+    {
         CropImageHolder.selectedBitmap = CropImageHolder.defaultBitmap;
-        CropImageHolder.selectedIndex = CropImageHolder.lastIndex = 0;
+        CropImageHolder.selectedIndex = 0;
+        CropImageHolder.lastIndex = 0;
         CropImageHolder.customEnabled = false;
-        PhotoFireworksSettings.customImageSelected = PhotoFireworksSettings.imageUpdated = false;
+        PhotoFireworksSettings.customImageSelected = false;
+        PhotoFireworksSettings.imageUpdated = false;
         FrameSettingActivity.frameChanged = false;
-        LaunchActivity.interstitialAd = new InterstitialAd();
     }
 
     /**
@@ -88,10 +125,14 @@
      */
     static void click(PreferenceActivity activity, String key)
     {
+        Preference preference = activity.findPreference(key);
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == activity.findPreference(key))
+            if (adapter.getItem(i) == preference)
+            {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
+                return;
+            }
     }
 }
